The buddy search gives wrong matches in two ways. When a profile has no location or title, the stored search text holds the word "null" in its place, so typing "null" or "nul" finds those profiles. Typing % or _ also acts as a wildcard instead of matching that character, so "5%" matches any text containing a 5.

The search should match only the profile's real name, location and title, and the typed filter should be taken literally. The existing "*" behaviour, case-insensitive matching and result order must stay as they are.

Two separate pieces of code decide whether a buddy search matches. insertOrUpdate builds the Searchfield value, and getSearchedBuddyList compares the filter against it. Both have a flaw, and both flaws produce matches the user did not ask for. I want to fix them together because the search is only correct when the stored text and the comparison are both correct.

On the write side, insertOrUpdate builds the value as profile.getName() + " " + profile.getLocation() + " " + profile.getTitle(). Java string concatenation turns a null reference into the four characters "null". The comment above that line says so: name "Sam", location "Goa" and a null title give "Sam Goa null". That text is then written into the KEY_SEARCH column. Any later LIKE filter containing "null", "ul" or "nu" matches that row even though the profile contains none of those letters. If location and title are both missing, the value is "Sam null null".

On the read side, getSearchedBuddyList wraps the filter as "%" + filter + "%" and passes it as the LIKE pattern. Its own comment admits that a % or _ inside the filter acts as a wildcard. A filter of "5%" therefore becomes "%5%%" and matches any row whose Searchfield contains a 5. A filter of "_" becomes "%_%" and matches every non-empty row. The user typed plain text, so both results are wrong.

For the write side, I will build the search text from the parts that are actually present. I will add a small private static helper that takes the parts, skips any that are null or empty, and joins the rest with single spaces. Skipping empty strings as well as nulls avoids double spaces when a part is an empty string. It makes no difference to LIKE, but it keeps the column tidy. If every part is missing, the helper returns an empty string. A "*" search still finds the row, because that path does not look at Searchfield.

Why not just replace null with an empty string inline? The three-way concatenation would then leave stray spaces: "Sam  " for a missing location and title. Why not use String.valueOf or a ternary per part? That would be the same expression repeated three times. A varargs helper keeps the one call site readable and puts the rule in one place. The helper uses only StringBuilder from the standard library.

For the read side, I will escape the filter before wrapping it. SQLite's LIKE accepts an ESCAPE clause naming one character. I will add a private char constant, a backslash, and append ESCAPE with that character to the existing "LIKE?" condition. A second helper walks the filter and puts the escape character before every %, every _ and every escape character itself. The escape character must be escaped too. Otherwise a user's backslash followed by a letter would be read as escaping that letter. Before this change a backslash had no special meaning, because there was no ESCAPE clause. After it, an escaped backslash is still literal, so filters containing backslashes behave exactly as they did.

I could escape in SQL instead, with nested replace() calls around the bound parameter. Escaping in Java keeps the selection string simple, keeps the pattern a bound argument, and is easy to test on its own. I am also keeping the "*" branch untouched. It queries only by Profile_id in ascending name order and never sees the filter, so nothing about it changes.

Some behaviour must stay the same. SQLite LIKE is still case-insensitive for ASCII, so "oa" still matches "Sam Goa Rider". An empty filter becomes "%%", which matches every row for that Profile_id, as it does now. The ORDER BY "name asc", the loop that overwrites objProfile, and the set of fields filled in are all untouched. A null filter still throws NullPointerException at filter.equals("*"), before escaping is reached, so that documented behaviour is unchanged. The table is fts3, and fts3 supports an ordinary LIKE with ESCAPE on its columns, so the query form stays valid.

Rows already stored with "null" in Searchfield keep that text until they are saved again. insertOrUpdate always puts KEY_SEARCH into the values on both the insert and the update path, so the next save of a profile rewrites the column with the new format. Several callers save profiles routinely: the dashboard, the buddy chooser and the buddy list adapter. Logout paths probably clear the table with deleteAll. Stale rows should therefore disappear quickly, and I will not add a migration for a column that is only derived local search data. onUpgrade does nothing, and changing that is outside this task.

Comments must follow the code. The KEY_SEARCH javadoc should say that missing parts are left out and that filters are matched as literal text. The comment above the searchvalue line currently describes the "null" output and should describe the new "Sam Goa" result. The comment above the LIKE query describes % and _ as wildcards, and the getSearchedBuddyList javadoc does not say the filter is matched literally, so both need rewording.

Worked examples. For name "Sam", location "Goa" and a null title, Searchfield is "Sam Goa null" today. A filter of "null" becomes "%null%" and returns the profile. With the change, Searchfield is "Sam Goa", and the same filter returns nothing for that id. For a profile whose Searchfield is "Sam 5th Street Rider", the filter "5%" becomes "%5%%" today and matches. With the change, the pattern is "%5\%%" with ESCAPE '\', which matches only text containing "5%", so this row no longer matches. The filter "oa" becomes "%oa%" both before and after, and still matches "Sam Goa".

A test should cover four things. First, a profile saved with a null title and a null location gets a Searchfield of just the name, with single spaces when only one part is missing. Second, searching for "null" does not return a profile whose only "null" came from a missing field. Third, filters containing %, _ and backslash match only rows containing those characters literally, while an ordinary substring in different letter case still matches. Fourth, the "*" and empty-filter cases keep returning the last row in name order.

@@ -29,10 +29,17 @@
 	public static final String TABLE_NAME ="Profile";
 
 	/**
-	 * Holds name, location and title joined by spaces; getSearchedBuddyList matches filters
-	 * against this column with LIKE.
+	 * Holds name, location and title joined by single spaces; a part that is null or empty is
+	 * left out instead of being written as text. getSearchedBuddyList matches filters against
+	 * this column with LIKE, treating the filter as literal text.
 	 */
 	public static final String KEY_SEARCH = "Searchfield";
+
+	/**
+	 * Escape character used in the LIKE clause of getSearchedBuddyList so that %, _ and the
+	 * escape character itself in a filter match only themselves.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public static final String ID ="_id";
 	public static final String NAME ="name";
@@ -161,9 +168,9 @@
 		ProfileDBvalues.put(ON_THE_ROAD_FOR, profile.getOnTheRoadFor());
 		ProfileDBvalues.put(COVER_PICTURE_ID, profile.getCoverPictureId());
 
-		// String concatenation turns a null part into the text "null". For name "Sam", location
-		// "Goa" and a null title, the search text becomes "Sam Goa null".
-		String searchvalue = profile.getName() + " " + profile.getLocation()+" "+profile.getTitle() ;
+		// Missing parts are skipped, so for name "Sam", location "Goa" and a null title the
+		// search text is "Sam Goa" and a filter of "null" does not match it.
+		String searchvalue = buildSearchText(profile.getName(), profile.getLocation(), profile.getTitle());
 
 		ProfileDBvalues.put(KEY_SEARCH,searchvalue);
 
@@ -187,6 +194,25 @@
 		db.close();
 
 		return rowId;
+	}
+
+	/**
+	 * Joins the given parts with single spaces, leaving out any part that is null or empty, so
+	 * the Searchfield column never holds the text "null" for a missing value. Returns an empty
+	 * string when every part is missing.
+	 */
+	private static String buildSearchText(String... parts) {
+		StringBuilder searchText = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (searchText.length() > 0) {
+				searchText.append(' ');
+			}
+			searchText.append(part);
+		}
+		return searchText.toString();
 	}
 
 	/**
@@ -277,7 +303,8 @@
 	
 	/**
 	 * Selects the rows for profileId in ascending name order. A filter of "*" skips text matching,
-	 * and any other filter must occur inside Searchfield. A null filter throws
+	 * and any other filter must occur inside Searchfield as literal text, so % and _ in the filter
+	 * match only themselves. A null filter throws
 	 * NullPointerException at equals. Each row overwrites objProfile, so the result comes from the
 	 * last row in name order, or is null when nothing matches. Only id, name, burnt-rubber time,
 	 * buddy and club counts, pictures, cover id and custom message are filled.
@@ -297,9 +324,9 @@
 		}
 		else {
 
-			// The filter is wrapped as %filter%, so "oa" matches "Sam Goa Rider". SQLite LIKE
-			// ignores ASCII case, and any % or _ inside the filter acts as a wildcard.
-			cursor = db.query(TABLE_NAME,null,PROFILE_ID+"=? and "+KEY_SEARCH+" LIKE?",new String[]{profileId,"%"+filter+"%"},null,null,"name"+" asc");
+			// The filter is escaped and then wrapped as %filter%, so "oa" matches "Sam Goa Rider"
+			// while "5%" matches only text containing "5%". SQLite LIKE ignores ASCII case.
+			cursor = db.query(TABLE_NAME,null,PROFILE_ID+"=? and "+KEY_SEARCH+" LIKE? ESCAPE '"+LIKE_ESCAPE+"'",new String[]{profileId,"%"+escapeLikeFilter(filter)+"%"},null,null,"name"+" asc");
 
 		}
 		
@@ -364,6 +391,22 @@
 																															}
 	
 	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in filter so that SQLite LIKE treats
+	 * them as ordinary characters. For "a_b%" the result is "a\_b\%".
+	 */
+	private static String escapeLikeFilter(String filter) {
+		StringBuilder escaped = new StringBuilder(filter.length());
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Returns the name from the first row with this Profile_id, or null when none matches. All
 	 * columns are queried, but only NAME is read.
 	 */
